A product whose image URL is empty or only blanks crashes the grid as soon as its tile is bound. Picasso throws on a blank path, and nothing in the bind step catches it. A tap on a tile without a usable URL also opens ImageActivity with nothing to show.

Such tiles should show the no_image picture and keep the rest of the bind working, including the next-page request. A tap on one should tell the user, naming the item, that no image is available. Products with a real URL should behave exactly as they do now.

Today onBindViewHolder passes item.getUrl() straight to Picasso.get().load(...) and chains the no_image placeholder and error drawables. The error drawable only covers a load that fails after the request is made. Picasso checks the path before that point. A null path is treated as "no image", so the placeholder is shown. An empty or whitespace-only path is rejected on the spot with an IllegalArgumentException. The drawables never get a chance to help with that case, and the exception escapes the adapter, which takes down the screen holding the grid.

The crash also happens before the paging check at the end of onBindViewHolder. So a blank URL on one of the last two positions would stop loadMore from reaching whichever host is set, even if the app survived.

The click listener has a related gap. It copies item.getUrl() into the "ImageURL" extra without looking at it. For a null or blank URL, ImageActivity opens with nothing to display. It probably hands that value to Picasso as well, which means the same failure, just one screen later.

One option is to wrap the Picasso call in a try/catch for IllegalArgumentException. I prefer not to. That catch would hide any other argument error Picasso raises for reasons unrelated to the URL, and the tap path would still need its own handling. The cause is known and narrow: the URL has no usable characters. So I want a single small check that the bind path and the tap path both use. That check is a private static hasImageUrl(String). It returns true only when the URL is non-null and still has characters after trim(). The trim() rule matches the way Picasso decides a path is empty, so every string the check accepts is one Picasso will at least attempt.

In the bind path, a usable URL takes the same chained call as before, with the same placeholder and error drawables. An unusable one takes a different branch, and recycling matters there. A holder reused from an earlier item may still have a Picasso request in flight, and that result would land on this tile. So the branch first calls Picasso.get().cancelRequest(holder.image) and then sets R.drawable.no_image directly with setImageResource. A null URL therefore also goes through this branch instead of Picasso's own null handling. What the user sees is the same no_image drawable, just set directly.

In the tap path, onClick runs the same check on item.getUrl(). If it fails, a short Toast appears and the method returns before the Intent is built. For a usable URL the Intent and its three extras are exactly as before.

I add android.widget.Toast as the only new import. The file already uses android.widget for ImageView and TextView, so this stays on the platform. I hard-code the message as a string instead of adding a string resource, because the change stays inside this file.

The message comes from a second helper, describeMissingImage. It returns "No image is available for " followed by the item's name. If the name is null or blank it returns "No image is available for this item", so the text never reads "for null" or ends in a dangling space.

Two comments have to change with this. The file header says tiles load their image with Picasso and open ImageActivity on a tap, which is no longer true for every tile. The class Javadoc describes the tiles without mentioning this case either, so it gets one sentence too. The existing comment about the no_image drawable moves into the branch where Picasso is still called, where it stays accurate. The comment on the listener capturing the bound item is still true and stays in place.

Some examples. Say an item is named "Rose Quartz". With URL "", the present code throws from load("") during bind. With the new code the tile shows no_image, the paging check still runs, and a tap shows "No image is available for Rose Quartz". With URL "   " and no name, the present code also throws. The new code shows no_image, and a tap says "No image is available for this item". With URL "http://x/a.jpg", both versions load the image and open ImageActivity with the same Title, ImageURL and FromCheckOut extras.

Callers are unaffected. GalleryActivity, ItemsListActivity and Offers construct the adapter and call restart exactly as before, and no public signature changes.

A test should pin down several things:
- binding an item with an empty URL and one with a blank URL does not throw;
- both end with the no_image drawable;
- binding such an item at position getItemCount() - 1 still reaches loadMore on the host;
- tapping such a tile starts no activity;
- tapping a tile with a real URL still starts ImageActivity with its URL.

@@ -1,6 +1,8 @@
 /*
  * Binds product items to grid tiles that load their image with Picasso, open ImageActivity on a
- * tap, and ask for another page near the end of the list. The paging call goes to the first
+ * tap, and ask for another page near the end of the list. A tile whose item has no usable image
+ * URL (null, empty or only blanks) shows the no_image drawable, and a tap on it shows a short
+ * message instead of opening ImageActivity. The paging call goes to the first
  * non-null host of itemsListActivity, galleryActivity and offers, checked in that order. restart
  * replaces the whole list reference and redraws every tile. The adapter keeps the caller's list
  * itself, not a copy, so changes made to that same list show on the next bind.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.talvonex.www.crystalcenter.GalleryActivity;
@@ -28,7 +31,8 @@
 
 /**
  * Product tiles for the staggered grids of the gallery, an items list and the offers tab. Whichever
- * host is given is asked for another page as the end of the list comes into view.
+ * host is given is asked for another page as the end of the list comes into view. Items without a
+ * usable image URL still bind, with the no_image drawable, so they never stop the grid or paging.
  */
 public class SolventRecyclerViewAdapter extends RecyclerView.Adapter<SolventRecyclerViewAdapter.ViewHolder> {
 
@@ -67,13 +71,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProductsItems.ProductItems item = items.get(position);
         holder.title.setText(item.getName());
-        // The no_image drawable shows while the image loads and stays if the URL fails to load.
-        Picasso.get().load(item.getUrl()).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.image);
+        final String url = item.getUrl();
+        if (hasImageUrl(url)) {
+            // The no_image drawable shows while the image loads and stays if the URL fails to load.
+            Picasso.get().load(url).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.image);
+        } else {
+            // Picasso rejects an empty or blank path with an IllegalArgumentException, which would
+            // end the whole bind. Drop any load still pending for this recycled view so an earlier
+            // item's image cannot land on this tile, and show no_image straight away.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.no_image);
+        }
         // The listener captures the item bound at this position; rebinding a recycled holder
         // replaces the listener with one for the new item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasImageUrl(item.getUrl())) {
+                    // ImageActivity would have nothing to show, so tell the user instead.
+                    Toast.makeText(context, describeMissingImage(item), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ImageActivity.class);
                 intent.putExtra("Title", item.getName());
                 intent.putExtra("ImageURL", item.getUrl());
@@ -102,6 +120,25 @@
     }
 
     /**
+     * Tells whether a URL can be handed to Picasso and ImageActivity. Picasso throws for an empty
+     * or blank path, and a null one has no image to show.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Builds the message shown when a tile without an image is tapped, naming the item when it has
+     * a name.
+     */
+    private static String describeMissingImage(ProductsItems.ProductItems item) {
+        String name = item.getName();
+        if (name == null || name.trim().length() == 0)
+            return "No image is available for this item";
+        return "No image is available for " + name;
+    }
+
+    /**
      * Holds the tile's image and title views, looked up once per inflated grid_item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
